The intent-building methods in AppActions repeat the same blocks of extras, differing only in which table entries they read. openInApp and openUriWithExtras each spell out the same eight playback options. openActivityWithMessage, openActivityWithText and openActivityWithData each spell out the same value, user agent and three-flag set. The two message methods also repeat the trim-and-join logic for message, addition and suffix. Keeping these copies in step is manual and easy to get wrong. The shared shapes should be defined once, and every launch should send exactly the extras, texts and exceptions it sends today.

There are two families of launch methods, and inside each family the extras are built the same way. openInApp puts eight entries into a fresh Bundle under the table keys 1348 through 1355. The values, in order, are int 0, int 2, true, true, int 0, false, the user agent and true. openUriWithExtras does exactly the same under 1334 through 1341. A comment in openInApp even notes that the two use the same values in the same order. That note only exists because nothing in the code enforces it.

The second family is the three explicit-class launches. openActivityWithMessage puts a text under 1314, the user agent under 1315, and true under 1316, 1317 and 1318. openActivityWithText does the same under 1366 to 1370. openActivityWithData does the same under 1373 to 1377, with packageName as the value. On top of that, the two message methods repeat the same joining logic with their own separator entries, 1312 and 1313 in one and 1364 and 1365 in the other. Message is trimmed only when addition is non-empty. Suffix is appended after it with the second separator.

The useful fact is that in every copy the keys form an unbroken run of table indices. The separators are also two neighbouring entries. So each copy can be described completely by its first index. That points to three private static helpers placed next to addPairIfNotEmpty, which is already the file's small private builder.

The first helper takes the first playback key and returns the filled Bundle. It writes firstKey through firstKey plus 7 with the same types and values as today. The second takes the first launch key and the value. It writes the value, then the user agent, then the three true flags at firstKey plus 2, 3 and 4. The third takes message, addition, suffix and the first separator index, and returns the joined text. It uses the separator index for the addition and the next index for the suffix.

I prefer passing the first index over passing an array of eight or five keys. An array would repeat every number at the call site and bring back the same drift risk I want to remove. The runs are contiguous in every method, so a single base index is both shorter and harder to misuse. Each helper's comment states the offset layout, so anyone adding a caller knows the table entries must be consecutive.

I also considered one parameterised builder covering both extras shapes, with a flag to pick the layout. The two shapes share almost nothing: one is mixed ints and booleans around the user agent, the other is a leading string and three booleans after it. A flag would only hide two separate bodies behind a condition. Two plainly named helpers read better.

The call sites become short. openInApp starts from buildPlaybackExtras(1348) and openUriWithExtras from buildPlaybackExtras(1334). Everything after the Bundle stays as it is in both: the table action, putExtras, setDataAndType, the byte extra and setPackage with getPreferredPackage. In openUriWithExtras, the optional string array under 1342 and the args joining with 1344 still follow the Bundle, in the same order. So a null schemeKey still fails before args is looked at.

openActivityWithData becomes buildLaunchExtras(1373, packageName). openActivityWithText becomes buildLaunchExtras(1366, joinMessage(message, addition, suffix, 1364)). openActivityWithMessage becomes buildLaunchExtras(1314, joinMessage(message, addition, suffix, 1312)).

Exception behaviour needs care, because the javadocs make promises about it. In openActivityWithMessage the text building and extras sit before the try block today, and they stay before it. Only the intent building and startActivity are inside the try, so only a failure there falls back to the second class. A null addition or suffix still throws a NullPointerException straight to the caller.

joinMessage checks addition.isEmpty() first and suffix.isEmpty() second, matching the present order. So with both null, the failure is still on addition. The javadoc of openActivityWithMessage says addition and suffix must be non-null because isEmpty is called on them directly. That stays true, since the helper calls isEmpty on them directly too.

One small ordering difference exists. The text is now computed before the Bundle is created, where today an empty Bundle is created first. Creating an empty Bundle has no visible effect, so nothing a caller can observe moves. The order of StringTable.get calls stays the same in those methods, since the separators were already read before the keys.

Two worked examples show that the output does not change. Take openActivityWithMessage with message " a ", addition "b" and suffix "c". Today, message becomes "a" + entry 1312 + "b". The text is then that string + entry 1313 + "c", stored under entry 1314. With the helpers, joinMessage sees a non-empty addition, trims to "a", and appends entry 1312 and "b". It then sees a non-empty suffix and appends entry 1313 and "c". buildLaunchExtras(1314, …) stores that text under 1314, the user agent under 1315, and true under 1316 to 1318. Now take message " a " with empty addition and suffix. Today the text is " a " with its spaces kept, and the helper returns " a " unchanged as well.

For openInApp, the Bundle today holds 1348→0, 1349→2, 1350→true, 1351→true, 1352→0, 1353→false, 1354→user agent and 1355→true. buildPlaybackExtras(1348) writes exactly those eight pairs with the same put methods. The int-versus-boolean types matter, because a receiver reading getIntExtra would lose a value stored as a boolean. The callers that pass a URL with AppConfig.streamToken and streamHeader into openUriWithExtras therefore still get the same intent.

Comments have to follow the code. The note in openInApp listing the shared value order moves into the playback helper's javadoc, and openInApp keeps a shorter remark that openUriWithExtras builds the same set from its own keys. The trim example from openActivityWithMessage moves into joinMessage's javadoc. The per-method comments about trimming and suffix order go with the lines they described. The javadocs of openUriWithExtras, openActivityWithText and openActivityWithData still describe their behaviour correctly. The dialog listeners, the package checks and openTypedUri stay as they are, since their duplication is a different concern.

A test should build each launch with a mocked Context and capture the Intent passed to startActivity. For each of the five methods it should assert the full set of extra keys and their exact types and values. For the two message methods it should cover four cases: empty addition and suffix, addition only, suffix only, and both. It should also confirm that a null addition still raises before startActivity is reached. For openActivityWithMessage it should confirm that a thrown first start still produces a second start with the fallback class and an identical Bundle.

@@ -41,18 +41,9 @@
      * missing handler, so ActivityNotFoundException reaches the caller.
      */
     public static void openInApp(Context context, String unused, String uri) {
-        Bundle extras = new Bundle();
         // The extras carry fixed int and boolean options plus the shared user agent.
-        // openUriWithExtras fills its own keys with the same values in the same order (0, 2, true,
-        // true, 0, false, user agent, true).
-        extras.putInt(StringTable.get(1348), 0);
-        extras.putInt(StringTable.get(1349), 2);
-        extras.putBoolean(StringTable.get(1350), true);
-        extras.putBoolean(StringTable.get(1351), true);
-        extras.putInt(StringTable.get(1352), 0);
-        extras.putBoolean(StringTable.get(1353), false);
-        extras.putString(StringTable.get(1354), AppConfig.userAgent);
-        extras.putBoolean(StringTable.get(1355), true);
+        // openUriWithExtras builds the same set from its own run of keys.
+        Bundle extras = buildPlaybackExtras(1348);
         Intent intent = new Intent(StringTable.get(1356));
         intent.putExtras(extras);
         intent.setDataAndType(Uri.parse(uri), StringTable.get(1357));
@@ -72,22 +63,7 @@
      * directly.
      */
     public static void openActivityWithMessage(Context context, String unused, String message, String addition, String suffix) {
-        Bundle extras = new Bundle();
-        // message is trimmed only when addition is non-empty. For example, message " a " with
-        // addition "b" becomes "a" + separator + "b". With an empty addition, " a " passes on with
-        // its spaces kept.
-        if (!addition.isEmpty()) {
-            message = message.trim() + StringTable.get(1312) + addition;
-        }
-        // suffix goes after any addition and has its own separator, so with both set the text
-        // reads message, addition, suffix in that order.
-        String text = !suffix.isEmpty() ? message + StringTable.get(1313) + suffix : message;
-        extras.putString(StringTable.get(1314), text);
-        extras.putString(StringTable.get(1315), AppConfig.userAgent);
-
-        extras.putBoolean(StringTable.get(1316), true);
-        extras.putBoolean(StringTable.get(1317), true);
-        extras.putBoolean(StringTable.get(1318), true);
+        Bundle extras = buildLaunchExtras(1314, joinMessage(message, addition, suffix, 1312));
 
         try {
             Intent playerIntent = new Intent();
@@ -115,6 +91,51 @@
     }
 
     /**
+     * Fills the playback options shared by openInApp and openUriWithExtras. The keys are the eight
+     * consecutive table entries starting at firstKey, and the values are, in order, 0, 2, true,
+     * true, 0, false, the user agent and true.
+     */
+    private static Bundle buildPlaybackExtras(int firstKey) {
+        Bundle extras = new Bundle();
+        extras.putInt(StringTable.get(firstKey), 0);
+        extras.putInt(StringTable.get(firstKey + 1), 2);
+        extras.putBoolean(StringTable.get(firstKey + 2), true);
+        extras.putBoolean(StringTable.get(firstKey + 3), true);
+        extras.putInt(StringTable.get(firstKey + 4), 0);
+        extras.putBoolean(StringTable.get(firstKey + 5), false);
+        extras.putString(StringTable.get(firstKey + 6), AppConfig.userAgent);
+        extras.putBoolean(StringTable.get(firstKey + 7), true);
+        return extras;
+    }
+
+    /**
+     * Puts value under the table entry at firstKey, the user agent under the next entry and true
+     * under the three entries after that.
+     */
+    private static Bundle buildLaunchExtras(int firstKey, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(StringTable.get(firstKey), value);
+        extras.putString(StringTable.get(firstKey + 1), AppConfig.userAgent);
+        extras.putBoolean(StringTable.get(firstKey + 2), true);
+        extras.putBoolean(StringTable.get(firstKey + 3), true);
+        extras.putBoolean(StringTable.get(firstKey + 4), true);
+        return extras;
+    }
+
+    /**
+     * message is trimmed only when addition is non-empty, and joined to it with the entry at
+     * separatorKey. For example, message " a " with addition "b" becomes "a" + separator + "b",
+     * while an empty addition keeps " a " with its spaces. suffix follows with the entry at
+     * separatorKey + 1. addition and suffix must be non-null.
+     */
+    private static String joinMessage(String message, String addition, String suffix, int separatorKey) {
+        if (!addition.isEmpty()) {
+            message = message.trim() + StringTable.get(separatorKey) + addition;
+        }
+        return !suffix.isEmpty() ? message + StringTable.get(separatorKey + 1) + suffix : message;
+    }
+
+    /**
      * The second package is checked only when the first is absent, because || stops at the first
      * true result.
      */
@@ -161,15 +182,7 @@
      * failed start propagates.
      */
     public static void openActivityWithData(Context context, String unused, String packageName) {
-        Bundle extras = new Bundle();
-
-        extras.putString(StringTable.get(1373), packageName);
-
-        extras.putString(StringTable.get(1374), AppConfig.userAgent);
-
-        extras.putBoolean(StringTable.get(1375), true);
-        extras.putBoolean(StringTable.get(1376), true);
-        extras.putBoolean(StringTable.get(1377), true);
+        Bundle extras = buildLaunchExtras(1373, packageName);
 
         Intent playerIntent = new Intent();
         playerIntent.setClassName(StringTable.get(1378), StringTable.get(1379));
@@ -182,15 +195,7 @@
      * add a two-element string array and append args to destination before parsing the URI.
      */
     public static void openUriWithExtras(Context context, String unused, String destination, String schemeKey, String args) {
-        Bundle extras = new Bundle();
-        extras.putInt(StringTable.get(1334), 0);
-        extras.putInt(StringTable.get(1335), 2);
-        extras.putBoolean(StringTable.get(1336), true);
-        extras.putBoolean(StringTable.get(1337), true);
-        extras.putInt(StringTable.get(1338), 0);
-        extras.putBoolean(StringTable.get(1339), false);
-        extras.putString(StringTable.get(1340), AppConfig.userAgent);
-        extras.putBoolean(StringTable.get(1341), true);
+        Bundle extras = buildPlaybackExtras(1334);
         // The array is added only for a non-empty schemeKey. It pairs the fixed string at index
         // 1343 with schemeKey, in that order.
         if (!schemeKey.isEmpty())
@@ -224,17 +229,7 @@
      * indices. It starts a single class and does not catch a failed start.
      */
     public static void openActivityWithText(Context context, String unused, String message, String addition, String suffix) {
-        Bundle extras = new Bundle();
-        if (!addition.isEmpty()) {
-            message = message.trim() + StringTable.get(1364) + addition;
-        }
-        String text = !suffix.isEmpty() ? message + StringTable.get(1365) + suffix : message;
-        extras.putString(StringTable.get(1366), text);
-        extras.putString(StringTable.get(1367), AppConfig.userAgent);
-
-        extras.putBoolean(StringTable.get(1368), true);
-        extras.putBoolean(StringTable.get(1369), true);
-        extras.putBoolean(StringTable.get(1370), true);
+        Bundle extras = buildLaunchExtras(1366, joinMessage(message, addition, suffix, 1364));
 
         Intent playerIntent = new Intent();
         playerIntent.setClassName(StringTable.get(1371), StringTable.get(1372));
